Writing a player's progress takes two or three calls today, and the caller has to get them right. It must first find the user's row. Then it must choose between creating a row and updating one, and carry the objectId over by hand. If it skips the lookup, the update goes to a URL ending in "/null", and calling save twice leaves duplicate rows. I want one call that writes the progress whether or not a row exists yet and reports the objectId of the row it wrote. The existing save, find and update calls must behave exactly as they do now.

The service knows three requests: a POST that creates a SectionStoryDaily row, a GET filtered by userId that returns the first matching row (or null with success still true), and a PUT to the row's objectId carrying the fields that are not null. Each public method is a single request. Nothing in the class joins them, so every caller that wants "store this user's progress" has to chain them itself, inside nested asynchronous callbacks.

Getting that chain wrong is easy, and the code shows how. updateSectionStoryDaily builds its URL as the endpoint plus "/" plus storyDaily.getObjectId(), and its own comment warns that without an objectId the URL ends in "/null". A progress object built fresh from game state has no objectId. It only gets one from findSectionStoryDaily or from the data that saveSectionStoryDaily reports. Going the other way, calling saveSectionStoryDaily whenever in doubt creates a second row for the same user, and findSectionStoryDaily quietly returns only the first of them. So the need is real: one entry point that writes a user's progress and reports which row it wrote.

I am adding a public saveOrUpdateSectionStoryDaily(storyDaily, callback) with three paths. If storyDaily already carries an objectId, it PUTs to that row straight away, with no lookup. If it has no objectId but has a userId, it calls findSectionStoryDaily. A failed find is passed to the caller unchanged. A successful find with null data leads to a POST, and a found row leads to a PUT against that row's objectId. If both objectId and userId are null, there is nothing to look up and a new row would belong to no one, so it reports failure at once with the message "failed,msg=userId is null". That reuses the "failed,msg=" prefix that send already uses.

To share the request code without copying it, I am splitting the bodies of saveSectionStoryDaily and updateSectionStoryDaily into private helpers, sendSave and sendUpdate. They take a log name so that failures from the upsert are logged under its own name. sendUpdate also takes the objectId explicitly and a ReplyReader. The public save and update become thin wrappers that pass the same name, the same objectId (storyDaily.getObjectId()), and for update the same null reader. So their requests, bodies, messages and data are exactly what they are now. The "/null" behaviour of the plain update also stays as it is, because the task is not to change it. Its comment still holds, and I am folding the separate "no reader" comment into it because it now belongs beside the wrapper call.

Another option is to call updateSectionStoryDaily from the upsert after copying the found objectId into storyDaily. That would need a setter on SectionStoryDaily that this class has never called. It would also mutate the caller's object as a side effect, which the caller might not expect. Passing the objectId into sendUpdate avoids both, and the row found by userId never has to be written back into the caller's instance. The cost is that a second upsert with the same unsaved object does the lookup again. That is correct and cheap, and a caller that wants to skip it can put the reported objectId on its object.

For the callback's data I want one answer on every success path: the objectId of the row written. On the POST path the existing reader already returns InsertResp.getObjectId(). On the PUT paths the plain update passes no reader, so data would stay unset. I am adding a small objectIdReader(objectId) that returns the objectId the URL was built from and ignores the body. send calls readers only on 2xx replies, and before it sets success, so this fits its contract. A PUT failure still leaves data unset and success false, exactly as send handles it. I prefer this to parsing an objectId out of the PUT reply. Bmob's update reply probably carries only an update timestamp, and the id is already known for certain.

For the chain I am using an anonymous ResultCallback with a callback(ResultCallback.CallbackResult) method. That matches how send invokes callback.callback(callbackData), and it follows the class's anonymous-class style rather than lambdas. The outer callback may be null, as everywhere else in the class, so every forward is guarded with a null check the same way send does it.

Here is an example. Say user "u1" has no row yet and the game builds a progress object with userId "u1", storyCurrentId 3 and a null objectId. Today, calling updateSectionStoryDaily on it sends a PUT to the endpoint plus "/null". The server probably rejects that, and the caller gets success false with "failed,statusCode=" and whatever status came back. With the new call, the find returns success true and data null. A POST follows, and the caller gets success true with data set to the new objectId, say "abc".

Calling the upsert again with the same object, now with storyCurrentId 4 and still no objectId, finds the row "abc". It PUTs storyCurrentId 4 (with userId and any other non-null fields) to the endpoint plus "/abc" and reports success true with data "abc". A later find for "u1" returns storyCurrentId 4, and there is still only one row. If the caller instead sets objectId "abc" on its object, the GET is skipped and the same PUT goes out directly.

There are some edge cases. If the find fails, by status code, network error or cancellation, its CallbackResult goes to the caller as it is, with success false and a message such as "failed,statusCode=…" or "cancelled". The caller sees why it failed, and no write is attempted. If the find succeeds but its body cannot be parsed, send already turns that into success false, so that case is forwarded as well. The null-userId failure calls back synchronously, before the method returns. That differs from the otherwise asynchronous calls, so I am saying so in the method's javadoc. Two upserts for the same user running at the same time can still both see "no row" and both POST. The REST API gives no unique constraint here, so that race stays. It is no worse than today, and the first-row rule in findSectionStoryDaily keeps later reads working.

The body of the PUT is unchanged by the refactor. The same six fields go in only when not null, and objectId is never sent, so the comment about that stays true. The POST body is still the whole object through JsonMapper. No URL, header, query format or stored field changes, so rows written by the upsert look exactly like rows written by the existing calls.

The file's opening comment says each public method builds one request and hands it to send. That stops being true for the upsert, so I am rewording it to describe the chain and to say that requests are built by newRequest and sent through send. The class javadoc gains a sentence about the new call. The save reader's comment, which points at updateSectionStoryDaily needing the objectId, is still accurate.

Tests should pin down several cases. The first upsert for a user with no row returns a String objectId and a find then returns that row. A second upsert with an object lacking objectId returns the same id and changes the stored storyCurrentId instead of creating a second row. An upsert on an object that already has an objectId returns that id. A find failure reaches the caller with success false. A progress object with neither objectId nor userId gets success false and "failed,msg=userId is null" with data null. The existing cases for save, find and update should keep passing untouched, since their behaviour is meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Stores a player's section, story and daily progress as SectionStoryDaily rows through Bmob's
  * REST API. A POST creates a row, a GET with a where filter on userId finds it, and a PUT to the
- * row's objectId changes it. Each public method builds its request with newRequest, then hands it
- * to send. It passes along a ReplyReader that turns a 2xx body into the callback's data, or no
- * reader when only the status matters.
+ * row's objectId changes it. saveOrUpdateSectionStoryDaily chains these: it finds the user's row
+ * when no objectId is known, then updates that row or creates one. Every request is built with
+ * newRequest, then handed to send. It passes along a ReplyReader that turns a 2xx body into the
+ * callback's data, or no reader when only the status matters.
  */
 package cn.lorrolix.bmob.service;
 
@@ -28,6 +29,7 @@
 /**
  * Saves and loads a player's section, story and daily-challenge progress (one SectionStoryDaily row per
  * user) at the endpoint under URL_KEY. Calls are asynchronous; a null callback is allowed.
+ * saveOrUpdateSectionStoryDaily writes progress whether or not the user's row exists yet.
  */
 public class BmobSectionStoryDailyService {
 
@@ -44,9 +46,14 @@
 	/** Creates the row; on success data is the new objectId. */
 	public void saveSectionStoryDaily(SectionStoryDaily storyDaily, ResultCallback callback) {
 		Logger.debug("saveSectionStoryDaily() - info=" + storyDaily);
+		sendSave("saveSectionStoryDaily", storyDaily, callback);
+	}
+
+	/** POSTs the row, logging under name; on success data is the new objectId. */
+	private void sendSave(String name, SectionStoryDaily storyDaily, ResultCallback callback) {
 		HttpRequest httpReq = newRequest("POST", BmobConfig.appContext.urlMap.get(URL_KEY));
 		httpReq.setContent(new JsonMapper().toJson(storyDaily));
-		send("saveSectionStoryDaily", httpReq, callback, new ReplyReader() {
+		send(name, httpReq, callback, new ReplyReader() {
 			@Override
 			public Object read(String body) {
 				// Keeps only the objectId from the insert reply, which updateSectionStoryDaily
@@ -81,8 +88,14 @@
 	public void updateSectionStoryDaily(SectionStoryDaily storyDaily, ResultCallback callback) {
 		Logger.debug("updateSectionStoryDaily() - info=" + storyDaily);
 		// The objectId must already be set, from find or from save's reply; otherwise the URL ends
-		// in "/null".
-		HttpRequest httpReq = newRequest("PUT", BmobConfig.appContext.urlMap.get(URL_KEY) + "/" + storyDaily.getObjectId());
+		// in "/null". With no reader, data stays unset and success depends only on a 2xx status.
+		sendUpdate("updateSectionStoryDaily", storyDaily.getObjectId(), storyDaily, callback, null);
+	}
+
+	/** PUTs the non-null fields of storyDaily to the row named by objectId, logging under name. */
+	private void sendUpdate(String name, String objectId, SectionStoryDaily storyDaily, ResultCallback callback,
+			ReplyReader reader) {
+		HttpRequest httpReq = newRequest("PUT", BmobConfig.appContext.urlMap.get(URL_KEY) + "/" + objectId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Only non-null fields go into the body, so a field left null is left out of the update;
 		// objectId itself is never sent.
@@ -93,8 +106,46 @@
 		if (storyDaily.getStoryCurrentId() != null) map.put("storyCurrentId", storyDaily.getStoryCurrentId());
 		if (storyDaily.getStoryFinishedStepId() != null) map.put("storyFinishedStepId", storyDaily.getStoryFinishedStepId());
 		httpReq.setContent(new JsonMapper().toJson(map));
-		// With no reader, data stays unset and success depends only on a 2xx status.
-		send("updateSectionStoryDaily", httpReq, callback, null);
+		send(name, httpReq, callback, reader);
+	}
+
+	/**
+	 * Writes the user's progress whether or not a row exists yet. With an objectId it updates that row;
+	 * otherwise it finds the row by userId and updates it, or creates one when the user has none. On
+	 * success data is the objectId of the row written, on every path. A failed find is passed on as it
+	 * is. With neither objectId nor userId it fails at once, before returning.
+	 */
+	public void saveOrUpdateSectionStoryDaily(final SectionStoryDaily storyDaily, final ResultCallback callback) {
+		Logger.debug("saveOrUpdateSectionStoryDaily() - info=" + storyDaily);
+		final String name = "saveOrUpdateSectionStoryDaily";
+		if (storyDaily.getObjectId() != null) {
+			sendUpdate(name, storyDaily.getObjectId(), storyDaily, callback, objectIdReader(storyDaily.getObjectId()));
+			return;
+		}
+		if (storyDaily.getUserId() == null) {
+			// Without a userId there is no row to look up, and a new row would belong to nobody.
+			ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+			callbackData.success = false;
+			callbackData.message = "failed,msg=userId is null";
+			if (callback != null) callback.callback(callbackData);
+			return;
+		}
+		findSectionStoryDaily(storyDaily.getUserId(), new ResultCallback() {
+			@Override
+			public void callback(ResultCallback.CallbackResult result) {
+				if (!result.success) {
+					if (callback != null) callback.callback(result);
+					return;
+				}
+				SectionStoryDaily found = (SectionStoryDaily) result.data;
+				if (found == null) {
+					sendSave(name, storyDaily, callback);
+				} else {
+					// The found row's objectId names the PUT; the caller's object is left as it is.
+					sendUpdate(name, found.getObjectId(), storyDaily, callback, objectIdReader(found.getObjectId()));
+				}
+			}
+		});
 	}
 
 	private HttpRequest newRequest(String method, String url) {
@@ -153,4 +204,14 @@
 			}
 		});
 	}
+
+	/** Reports the objectId a PUT was sent to as its data, whatever the reply body holds. */
+	private ReplyReader objectIdReader(final String objectId) {
+		return new ReplyReader() {
+			@Override
+			public Object read(String body) {
+				return objectId;
+			}
+		};
+	}
 }
